Every source in the composition load tests serves the very same JSON, so the assertions cannot tell which copy was actually read. If the zip asset, the zipped download, or the cached zip were ever answered from the plain JSON instead, the tests would still pass. The cache-order test is the only one that tells the two apart, and it checks nothing but the frame rate of what it gets back. I want zipped sources to hold their own distinguishable variant, and every zipped result to get the same full set of checks as the plain ones, with the expected frame rate.

Today check() casts the result to o<d_2>, takes field a and asserts a fixed list of values: frame rate 30, start frame 0, end frame 90, a 200 by 100 bounds, two layers, a layer named "Ball" at index 2, and two markers. The frame rate is hard-coded as 30f. Because of that, every source has to serve the unchanged JSON constant, and it does: the APK holds the same bytes as anim.json and inside anim.zip, and the local server zips the same bytes for paths ending in ".zip".

The consequence is that the assertions prove a composition was parsed, but not that it came from the source named in the call. A loader that mistakenly opened anim.json when asked for anim.zip, or a cache lookup that returned the JSON file for the ZIP URL, would produce exactly the values check() expects. The zip handling is the more complex path, so that gap sits in the spot where bugs are most likely.

The cache-order test already uses the right idea. It writes a zip whose JSON has "fr" set to 60 and tells the two cache files apart by frame rate. But it does this through JSON.replace inline and then asserts only field m of the result, so the composition read from the cached zip is never checked for bounds, layers or markers.

I want a small option in the helpers rather than a new kind of fixture. A json(int fps) helper returns the bytes of JSON with "\"fr\":30" replaced by the given rate; that literal occurs exactly once in the constant, so the replacement is unambiguous. check(Object result, float fps) takes the expected frame rate, and the existing one-argument check(Object) delegates to it with 30f, so every current call keeps asserting exactly what it does now. I considered changing other fields instead, such as the width, but the frame rate is already the distinguishing value the cache-order test relies on, and it leaves the bounds, layers and markers assertions shared by all sources.

Then the zipped sources switch to the 60 fps variant. In the asset test, anim.zip nests json(60), and its load is checked with check(..., 60f), while anim.json stays at 30. In the download test, the server's zip body becomes zip("a.json", json(60)); the URL loop becomes indexed over a parallel fps array {30f, 60f}, both for the live download and for the second pass that can only be answered from the cache after server.stop(0). The cache-order test uses json(60) for its zip file and replaces its two bare frame-rate assertions with full check calls at 30f and 60f.

To make the effect concrete: asking for "anim.zip" today yields m = 30 whichever file was really opened, and check passes either way. With the new lines the zip holds 60, so a correct load gives m = 60 and passes check(..., 60f), whereas a load that fell back to anim.json gives 30 and fails. In the cache test, after json.delete(), the result from the zip cache currently has only m = 60 asserted; now the same result must also have start 0, end 90, 200 by 100, two layers with "Ball" at 2, and two markers.

Edge cases worth thinking about: the duration assertion of 3000 in the query test would not hold for a 60 fps composition, but that test parses the plain JSON through check(Object), which still expects 30, so it is untouched. The missing-asset and missing-raw-resource error checks do not go through check at all. The cache file names are still derived from the URL, the format and a false flag, so changing the body of the zip response does not move where the test expects the cached files. The server's content type per path stays as it is.

Two comments need mending. The header says check() asserts the same values on every result, which stops being true for the frame rate, and the comment inside the server handler says the zip response is a zipped copy of the JSON, which becomes a zipped 60 fps variant. The asset comment also gains a note that the zipped copy is the 60 fps one.

@@ -3,8 +3,9 @@
  * layers, two markers) from several sources. The sources are asset files, plain and zipped, inside
  * a temporary APK; an overridden raw resource; a local HTTP server whose responses are then reread
  * from the cache directory; files placed directly in that cache; and an in-memory stream. check()
- * asserts the same values on field a of every result. checkError expects a null a and an exception
- * of the given type in b.
+ * asserts the same values on field a of every result, except that the frame rate is passed in where
+ * a zipped source holds the 60 fps variant. checkError expects a null a and an exception of the
+ * given type in b.
  */
 package d.a.a;
 
@@ -67,10 +68,21 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * JSON with its frame rate replaced, so that a test can tell which of two sources was read.
+     */
+    static byte[] json(int fps) {
+        return bytes(JSON.replace("\"fr\":30", "\"fr\":" + fps));
+    }
+
+    static d_2 check(Object result) {
+        return check(result, 30f);
+    }
+
     @SuppressWarnings("unchecked")
-    static d_2 check(Object result) {
+    static d_2 check(Object result, float fps) {
         d_2 c = ((o<d_2>) result).a;
-        assertEquals(30f, c.m, 0f);
+        assertEquals(fps, c.m, 0f);
         assertEquals(0f, c.k, 0f);
         assertEquals(90f, c.l, 0f);
         assertEquals(200, c.j.width());
@@ -92,8 +104,9 @@
         apk.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // Entries go under "assets/" so that the AssetManager built from this APK opens them
-            // as "anim.json" and "anim.zip".
-            out.write(zip("assets/anim.json", bytes(JSON), "assets/anim.zip", zip("anim/data.json", bytes(JSON))));
+            // as "anim.json" and "anim.zip". The zipped copy is the 60 fps variant, so a load of
+            // anim.zip cannot pass by reading anim.json instead.
+            out.write(zip("assets/anim.json", bytes(JSON), "assets/anim.zip", zip("anim/data.json", json(60))));
         }
         AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
         Context ctx = new ContextWrapper(app) {
@@ -102,7 +115,7 @@
             }
         };
         check(new g_2(ctx, "anim.json").call());
-        check(new g_2(ctx, "anim.zip").call());
+        check(new g_2(ctx, "anim.zip").call(), 60f);
         // An asset absent from the APK must come back as a null result with an IOException.
         checkError(new g_2(ctx, "missing.json").call(), IOException.class);
     }
@@ -132,10 +145,10 @@
         // server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // A path ending in ".zip" gets a zipped copy of the JSON with a zip content type; any
-            // other path gets the plain JSON.
+            // A path ending in ".zip" gets a zipped copy of the 60 fps JSON with a zip content
+            // type; any other path gets the plain JSON.
             boolean isZip = ex.getRequestURI().getPath().endsWith(".zip");
-            byte[] body = isZip ? zip("a.json", bytes(JSON)) : bytes(JSON);
+            byte[] body = isZip ? zip("a.json", json(60)) : bytes(JSON);
             ex.getResponseHeaders().set("Content-Type", isZip ? "application/zip" : "application/json");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -144,9 +157,10 @@
         server.start();
         String[] urls = {"http://127.0.0.1:" + server.getAddress().getPort() + "/a.json",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/a.zip"};
+        float[] fps = {30f, 60f};
         try {
-            for (String url : urls) {
-                check(new f_2(app, url).call());
+            for (int i = 0; i < urls.length; i++) {
+                check(new f_2(app, urls[i]).call(), fps[i]);
             }
         } finally {
             server.stop(0);
@@ -156,8 +170,8 @@
         assertTrue(new File(app.getCacheDir(), d.a.a.z.b_2.a(urls[0], d.a.a.z.a.JSON, false)).exists());
         assertTrue(new File(app.getCacheDir(), d.a.a.z.b_2.a(urls[1], d.a.a.z.a.ZIP, false)).exists());
         // The server is stopped by now, so these loads can succeed only from the cached files.
-        for (String url : urls) {
-            check(new f_2(app, url).call());
+        for (int i = 0; i < urls.length; i++) {
+            check(new f_2(app, urls[i]).call(), fps[i]);
         }
     }
 
@@ -171,12 +185,13 @@
             out.write(bytes(JSON));
         }
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), d.a.a.z.b_2.a(key, d.a.a.z.a.ZIP, false)))) {
-            out.write(zip("a.json", bytes(JSON.replace("\"fr\":30", "\"fr\":60"))));
-        }
-        // 30 means the JSON file was chosen; once it is deleted, the zip's 60 is read.
-        assertEquals(30f, ((d_2) ((o<?>) new f_2(app, key).call()).a).m, 0f);
+            out.write(zip("a.json", json(60)));
+        }
+        // 30 means the JSON file was chosen; once it is deleted, the zip's 60 is read, and the
+        // rest of the composition from either file must still match.
+        check(new f_2(app, key).call(), 30f);
         assertTrue(json.delete());
-        assertEquals(60f, ((d_2) ((o<?>) new f_2(app, key).call()).a).m, 0f);
+        check(new f_2(app, key).call(), 60f);
     }
 
     @Test
